This example runs as a JUnit test, but it checks nothing. Every step only prints what the sprite ended at, so the test passes when the wheel rests on the wrong segment, when the item misses slot 3, when the leaderboard drops the wrong seat, when an end callback fires twice, or when a tap on the already pressed yes button answers the delegate again. The test should fail in each of those cases. There is also a second gap: a wheel whose disc turns backwards comes out as a negative segment, and that case should be handled too.

The test drives five sprites through HeadlessGame, one after another. For each one it prints a line that a reader has to compare by eye with the expectation. That expectation is usually already written in a comment or in the printed text itself, for example "choice 103 is segment 2" or "landed at index 3 as STATUS_FILLED". JUnit counts the method as passing as long as no exception escapes and every waitUntil returns. In other words, the only thing the test really checks now is that each wait eventually returns, mostly on the done flag that the callbacks set. I want each printed fact that the file itself states an expectation for to become an assertion, and I want the delegate callbacks to be recorded so their count and order can be checked as well.

I start with the wheel, because its expectation is the clearest. The segment is computed as Math.round(rotation / 45) % 8, where rotation is the disc's angle % 360. For 100 degrees this gives round(2.22) = 2. For 350 degrees it gives round(7.78) = 8, and 8 % 8 folds that back to 0. The trouble is the sign. Java's % keeps the sign of the dividend, so a disc that has turned to -260 degrees stays at -260 after % 360. Then round(-5.78) = -6, and -6 % 8 is still -6. The print would say "segment -6", even though -260 degrees is the same position as 100 degrees, which is segment 2. Before I can assert on the segment, the computation has to be right for both directions. Math.floorMod(Math.round(rotation / 45), 8) gives 2 for -260 and keeps 0 for 350 and 2 for 100. So positive angles behave exactly as before, and only the negative case changes. I hold the result in a local segment variable, use it for both the printf and the assertion, and rewrite the comment above it so it describes the floorMod folding.

Next to the segment, I want to know that onReachedResult fired exactly once for one spin. Right now it only sets done, so a wheel that reported reaching its result twice would pass unnoticed. An AtomicInteger incremented inside onReachedResult fixes this. After waitForDone returns, the count must be 1.

onGetWheelItem is the other wheel callback. The wheel calls it with an index, and the delegate answers by setting that segment's art. I do not know for sure whether the wheel asks for every segment or only some of them. Asserting that the indices are exactly 0 to 7 would therefore rest on a guess. What does follow from the callback's purpose is narrower: every index must lie inside the wheel, from 0 up to choices.size() - 1, and no segment should ask twice. I record the indices in a list and assert both of those properties.

For the item bar, the comment already promises that the item lands at index 3 as ItemBar.STATUS_FILLED. The test prints bar.items whole, and the output reads as a list of statuses, so the field is probably a collection with get(int). I read slot 3 inside headless.call, so the read happens on the game's side, the same way the print reads it, and I assert it equals STATUS_FILLED. I deliberately leave the other slots unchecked. setProgress(2, 1) sets them in a way the file does not spell out, and guessing their values would make the test brittle for no gain.

The item bar animation and the card flip both end in a callback that today is written inline as () -> done = true. A callback that fires twice would only set the flag twice, which nobody would notice. I route both callbacks through one private method that increments a counter and then sets done. A method reference fits the same no-argument, void callback that the lambda did. The counter is cumulative: after the item bar it must be 1, and after the flip it must be 2. That shows each animation ended exactly once. I considered giving each animation its own counter, but one counter checked at two points says the same thing with less code.

For the leaderboard, the test already waits until the second tile reports no user. What it never checks is that the other seats kept their users. A removeUser that shifted cy into seat 1, or emptied the wrong seat and then refilled it, could still reach that wait condition in some orders. I turn the print loop into a call that returns the seat names, with null for an empty seat. That keeps each print line exactly as it is. I then assert that seat 1 is null, seat 0 is ann and seat 2 is cy. Seats staying in place after a removal is what "dropping its second user" describes, so I am comfortable pinning that down.

I leave the card's back opacity as a printed value only. The file does not say what opacity a flip with false should leave, and asserting 0 or 1 would be my guess rather than the code's stated behaviour. The new check on that step is the end-callback count.

The wheel details are where the test is weakest. The comment says the yes button is tapped twice and that the second tap falls while the button shows pressed. That is evidently meant to exercise a guard against double taps, yet the delegate only prints. I record each onDefuseBombPrompt answer in a list. After the three presses, I wait until at least two answers have arrived and then compare a copy, taken inside headless.call, with [true, false]. If the guard failed, a third answer, true, would appear. It would arrive before the no, since presses are probably handled in order. Either way the list comparison would fail.

The general info buttons sit at x = 302.5 and 177.5. They mirror the details buttons at 285 and 195 around the panel's x of 240, so the right-hand button is probably spin again and the left-hand one continue. I record onSpinAgainPrompt answers the same way and assert [true, false] after waiting for two of them. These two expectations are the least certain in the change. They follow the layout the existing presses imply, so I state them in a short comment where a maintainer can correct them if the buttons are laid out the other way.

Threading shapes how the records are kept. The callbacks run on the game's side, while waitUntil polls from the test thread. A plain ArrayList's size is not guaranteed to be visible across threads, which is the same reason done is volatile. So the lists are CopyOnWriteArrayList and the counters are AtomicInteger, all from the standard library. For the final comparisons I still copy the lists inside headless.call. That gives the game one more turn, so any late extra answer lands before the check instead of slipping in after it.

The new imports are HashSet, List, CopyOnWriteArrayList and AtomicInteger, plus static imports of assertEquals, assertNull and assertTrue from the JUnit the file already uses for @Test. Both the class comment and the Javadoc currently say the example only prints. I change them to say it also asserts, and I also adjust the leaderboard wait comment, which mentions only printing.

Several cases are now pinned down. A wheel resting anywhere but segment 2, including a backwards disc, fails the test. A second result callback fails it. Out-of-range or repeated prize requests fail it. An item that misses slot 3 or lands with another status fails it, and so does an animation end callback that fires more or fewer times than once. A seat shuffle after removeUser fails it. So does a double tap that answers twice, or button answers in the wrong order. The printed output stays the same, except that a backwards disc now prints its real segment instead of a negative one.

@@ -5,7 +5,9 @@
  * headless.call, and the test thread then waits through headless.waitUntil, mostly on the shared
  * done flag that onReachedResult and the animation callbacks set. waitForDone clears that flag so
  * the next step starts from false. The class is also the delegate of the wheel and of the details,
- * so their callbacks print what a scene would react to.
+ * so their callbacks print what a scene would react to and record it, and each step then asserts
+ * what it ended at: the segment, the filled slot, the remaining seats, how often each callback
+ * fired, and the answers the details' buttons gave.
  */
 package ata.crayfish.casino.sprite;
 
@@ -27,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README example: CrayfishGame in libGDX's headless backend. As the wheel bonus scene would, it
  * places a wheel, spins it, sets a result and runs frames until it stops; then it drives the item
- * bar, the leaderboard panel's seats, a card flip and the wheel details' buttons, printing what
- * each ends at.
+ * bar, the leaderboard panel's seats, a card flip and the wheel details' buttons, printing and
+ * asserting what each ends at.
  */
 public class SpritesExample implements WheelGame.WheelGameDelegate {
 
@@ -52,6 +62,16 @@
      * the waiting loop sees each write.
      */
     private volatile boolean done;
+    /**
+     * What the delegate and animation callbacks report, in the order they arrive. The game's side
+     * writes them and the test thread reads them, so the lists are copy-on-write and the counts
+     * atomic.
+     */
+    private final List<Integer> wheelItemIndices = new CopyOnWriteArrayList<Integer>();
+    private final List<Boolean> defuseAnswers = new CopyOnWriteArrayList<Boolean>();
+    private final List<Boolean> spinAgainAnswers = new CopyOnWriteArrayList<Boolean>();
+    private final AtomicInteger resultsReached = new AtomicInteger();
+    private final AtomicInteger animationsEnded = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -77,11 +97,22 @@
             });
             waitForDone();
             // The first child is read as the turning disc; its angle mod 360 divided by 45 and
-            // rounded gives the segment, e.g. 100 degrees gives 2, and the final % 8 folds 350
-            // degrees, which rounds to 8, back to segment 0.
+            // rounded gives the segment, e.g. 100 degrees gives 2. floorMod folds the rounded value
+            // into 0 to 7, so 350 degrees, which rounds to 8, comes back to segment 0, and a disc
+            // turned the other way, at -260 degrees (rounding to -6), also lands on segment 2.
             float rotation = headless.call(() -> wheel.getChildren().first().getRotation() % 360);
+            int segment = Math.floorMod(Math.round(rotation / 45), 8);
             System.out.printf("wheel: stopped at %.1f degrees, segment %d (choice 103 is segment 2)%n",
-                    rotation, Math.round(rotation / 45) % 8);
+                    rotation, segment);
+            assertEquals("the wheel should rest on choice 103's segment", 2, segment);
+            assertEquals("onReachedResult should fire once for one spin", 1, resultsReached.get());
+            // Each prize the wheel asks the delegate for belongs to one of its eight segments, and
+            // no segment asks twice.
+            for (int index : wheelItemIndices) {
+                assertTrue("segment " + index + " is outside the wheel", index >= 0 && index < choices.size());
+            }
+            assertEquals("a segment asked for its prize art twice", wheelItemIndices.size(),
+                    new HashSet<Integer>(wheelItemIndices).size());
 
             // The animation's end callback sets done, so waitForDone returns only after the item
             // has landed at index 3 as STATUS_FILLED; bar.items is then read through call, on the
@@ -91,11 +122,14 @@
                 itemBar.setPosition(80, 380);
                 game.stage.addActor(itemBar);
                 itemBar.setProgress(2, 1);
-                itemBar.animateItemToIndex(new Vector2(160, 200), 3, ItemBar.STATUS_FILLED, () -> done = true);
+                itemBar.animateItemToIndex(new Vector2(160, 200), 3, ItemBar.STATUS_FILLED, this::animationEnded);
                 return itemBar;
             });
             waitForDone();
             System.out.println("item bar: slots " + headless.call(() -> bar.items) + " (0 empty, 1 filled, 2 glowing)");
+            int slot = headless.call(() -> bar.items.get(3));
+            assertEquals("the animated item should land in slot 3 as filled", ItemBar.STATUS_FILLED, slot);
+            assertEquals("the item bar's end callback should fire once", 1, animationsEnded.get());
 
             final LeaderboardContextPanel panel = headless.call(() -> {
                 LeaderboardContextPanel leaderboard = new LeaderboardContextPanel(game, new ClickListener(),
@@ -108,15 +142,20 @@
                 return leaderboard;
             });
             // removeUser does not empty the seat at once, so the test waits until the second tile
-            // reports no user before printing every seat.
+            // reports no user before printing and checking every seat; the others keep their users.
             headless.waitUntil(() -> HeadlessGame.find(panel, CommunityBonusPlayerTile.class).get(1).getUser() == null);
-            headless.call(() -> {
+            final List<String> seats = headless.call(() -> {
+                List<String> names = new ArrayList<String>();
                 for (CommunityBonusPlayerTile tile : HeadlessGame.find(panel, CommunityBonusPlayerTile.class)) {
                     System.out.println("leaderboard seat: " + (tile.getUser() == null ? "(empty)" : tile.getUser().username)
                             + ", winnings and rank " + HeadlessGame.shownTexts(tile));
+                    names.add(tile.getUser() == null ? null : tile.getUser().username);
                 }
-                return null;
-            });
+                return names;
+            });
+            assertNull("the removed user's seat should be empty", seats.get(1));
+            assertEquals("the first seat should keep its user", "ann", seats.get(0));
+            assertEquals("the third seat should keep its user", "cy", seats.get(2));
 
             // The flip's end callback sets done; after it, the card's first child, read as its
             // back, has its opacity printed.
@@ -124,12 +163,13 @@
                 CardSprite cardSprite = new CardSprite(game, new Card(12, 2));
                 cardSprite.setPosition(400, 200);
                 game.stage.addActor(cardSprite);
-                cardSprite.flip(false, () -> done = true);
+                cardSprite.flip(false, this::animationEnded);
                 return cardSprite;
             });
             waitForDone();
             System.out.println("card: flipped to cards/faces/12-2, its back's opacity "
                     + headless.call(() -> card.getChildren().first().getColor().a));
+            assertEquals("the flip's end callback should fire once, after the item bar's", 2, animationsEnded.get());
 
             final WheelDetails details = headless.call(() -> {
                 WheelDetails wheelDetails = new WheelDetails(game, this);
@@ -142,6 +182,10 @@
             headless.press(285, 10);
             headless.press(285, 10);
             headless.press(195, 10);
+            // The second tap on yes must not answer again, so the delegate hears yes once, then no.
+            headless.waitUntil(() -> defuseAnswers.size() >= 2);
+            assertEquals("the wheel details should answer yes once, then no", Arrays.asList(true, false),
+                    headless.call(() -> new ArrayList<Boolean>(defuseAnswers)));
             // Zero-length fades swap the details panel for the general info panel and show its
             // button; the wait below holds the last two presses back until the swap has finished.
             headless.call(() -> {
@@ -154,6 +198,10 @@
             headless.waitUntil(() -> !details.getChildren().get(1).isVisible());
             headless.press(302.5f, 230);
             headless.press(177.5f, 230);
+            // The general info panel's right button asks to spin again and its left one continues.
+            headless.waitUntil(() -> spinAgainAnswers.size() >= 2);
+            assertEquals("the general info buttons should answer spin again, then continue",
+                    Arrays.asList(true, false), headless.call(() -> new ArrayList<Boolean>(spinAgainAnswers)));
         }
     }
 
@@ -166,25 +214,38 @@
         done = false;
     }
 
+    /**
+     * The end callback of the item bar's animation and of the card flip: counts each call so a
+     * callback that fires twice is caught, then releases waitForDone.
+     */
+    private void animationEnded() {
+        animationsEnded.incrementAndGet();
+        done = true;
+    }
+
     @Override
     public void onReachedResult() {
         // Called by the wheel when it stops on the result set above.
+        resultsReached.incrementAndGet();
         done = true;
     }
 
     @Override
     public void onGetWheelItem(int index, int size, WheelGameChoice choice) {
         System.out.println("wheel: segment " + index + " shows its prize with the scene's art");
+        wheelItemIndices.add(index);
         wheel.setWheelItem(index, new SpriteActor(headless.game.getTexture("icons/diamond")), choice);
     }
 
     @Override
     public void onSpinAgainPrompt(boolean spinAgain) {
         System.out.println("wheel details: " + (spinAgain ? "spin again" : "continue to game") + " pressed");
+        spinAgainAnswers.add(spinAgain);
     }
 
     @Override
     public void onDefuseBombPrompt(boolean defuse) {
         System.out.println("wheel details: " + (defuse ? "yes (defuse)" : "no (give up)") + " pressed");
+        defuseAnswers.add(defuse);
     }
 }
